A `KoinDefinitionDispatcher5` is declared to return `Any`, so a module that registers it with the wrong index still compiles, and the mistake only surfaces when the dependency is resolved. Make it possible to ask a dispatcher, without a scope or any resolution, what type its index builds and whether that fits the type it is registered under. What each index builds must stay the same.

`KoinDefinitionDispatcher5` implements `Function2<Scope, ParametersHolder, Any>` and chooses what to build from a bare `index`. Because the result is `Any`, each registration has to supply the real type itself. Modules do this with casts: index 7 is registered as `LoadVaccinationUseCase`, and index 9 as `SendContactConsentUseCase`. The compiler cannot connect the number with the type, so a mistyped index builds cleanly and fails only when something resolves the definition. Today the only way to learn what an index stands for is to call `invoke`, which needs a live `Scope` and `ParametersHolder`.

I want the dispatcher to answer that question from `index` alone. A `producedType` property returns the `KClass` for the index, and `canBindAs` tells whether that class can be registered under a given type. The second member matters because comparing for equality is too strict: index 3 is registered as `IDebugTimeoutRepository`, while the class it builds is `DebugTimeoutRepository`. With an assignability check, `canBindAs(IDebugTimeoutRepository::class)` on index 3 gives true, and so does asking for `DebugTimeoutRepository::class` itself. I use `isAssignableFrom` on the Java classes because `isSubclassOf` would need the full Kotlin reflection library.

I considered making the dispatcher generic or checking the type inside `invoke`. A type parameter would touch every registration and would still rely on an unchecked cast from the number to the type. A check inside `invoke` would run only at resolve time, which is exactly the late moment I want to avoid, and it could change which exception a caller gets. Two read-only members leave the constructor and `invoke` as they are, so existing registrations keep compiling and resolving as before.

Take a registration that means to bind `LoadVaccinationUseCase` but passes 9 instead of 7. Under the present code nothing can object until the cast runs on a resolved object. With the new members, `KoinDefinitionDispatcher5(9).producedType` is `SendContactConsentUseCase::class`, so `canBindAs(LoadVaccinationUseCase::class)` gives false straight away, while the same question on index 7 gives true. Index 1 reports the interface `GeschaeftsstellenV1Api`, since the concrete class of a Retrofit service is a runtime proxy that nobody registers by name. An index of -1 or 42 reports `SendContactConsentUseCase`, because the new `when` ends in an `else` that has to match the fallback in `invoke`.

The cost is a second `when` over the same index, which can drift from the one in `invoke`, so the comment on `producedType` says that the two must be kept in step. A test should pin `producedType` for 0 to 8, for 9 and for a negative index. It should also cover `canBindAs` with the exact class, with an interface such as `IDebugTimeoutRepository`, and with an unrelated class. For 7 and 8, whose use cases probably need nothing from the scope, the test can also compare `producedType` with the class of the object that `invoke` returns.

@@ -28,6 +28,7 @@
 import de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.CalculateNotificationDelayUseCase
 import de.lorvivex.bitone.geco.usecase.pregnancy.SetExtendedOnboardingAsSeenUseCase
 import de.lorvivex.bitone.mydata.ui.contact.usecase.SendContactConsentUseCase
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -35,9 +36,35 @@
 
 /**
  * The return type is Any, so the type a result is bound under comes from where the instance is
- * registered, not from this class.
+ * registered, not from this class. Whether that type fits the index can be checked with
+ * [canBindAs], without resolving anything.
  */
 class KoinDefinitionDispatcher5(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The type that [invoke] builds for this index. For the Retrofit service this is the service
+     * interface, not the proxy class behind it. The branches must be kept in step with [invoke],
+     * including the fallback for any other index.
+     */
+    val producedType: KClass<out Any>
+        get() = when (index) {
+            0 -> RepositoryGetSecurityInfoConfirmedUseCase::class
+            1 -> GeschaeftsstellenV1Api::class
+            2 -> RemoteMessageCountRepository::class
+            3 -> DebugTimeoutRepository::class
+            4 -> GeCoSearchProvider::class
+            5 -> RecurrenceIntervalUnitSelectionViewModel::class
+            6 -> CalculateExpectedBirthDateSelectionViewModel::class
+            7 -> LoadVaccinationUseCase::class
+            8 -> CalculateNotificationDelayUseCase::class
+            else -> SendContactConsentUseCase::class
+        }
+
+    /**
+     * Tells whether the object built for this index can be registered under [type], which may be
+     * the produced type itself or any of its supertypes.
+     */
+    fun canBindAs(type: KClass<*>): Boolean = type.java.isAssignableFrom(producedType.java)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Each call repeats this lookup and builds a new object; nothing is cached here.
         return when (index) {
